The filter list is requested from the database sorted by name, but that order is lost before it reaches the listener. The snapshot is turned into a plain map, and a map keeps no order, so the categories arrive in an arbitrary order. Filters should reach the listener in the same name order the query asks for, so the filter screen shows a stable, alphabetical list.

Right now `getAllFilters` builds its query with `orderByChild("name")`. In `onDataChange` it then calls `dataSnapshot.getValue()`, casts the result to a map and hands it to `parseFilterList`, which walks `keySet()`. The map the database client returns for an object node is a plain key-to-value map, so iterating it follows the map's own ordering and not the query's. The method's doc comment already admits this: the sort may never reach the parsed list. So the sort order is missing from what the listener gets. The `name` ordering is requested, the server and offline cache both apply it, and then it is thrown away.

`DataSnapshot.getChildren()` iterates children in the order the query defines. So the fix is to parse from the snapshot itself and not from its flattened value. `parseFilterList` will take the `DataSnapshot` and loop over `getChildren()`, reading each child's `getValue()`. I could instead keep the map and sort the resulting list in Java by name. That would duplicate the ordering the query already expresses, and it would need a comparator with its own rules for missing names. The database's rules are different: children without `name` come first. Reading children in query order keeps a single source of truth. The parser is private and used only here, so changing its parameter type touches nothing outside. The unchecked cast moves from `onDataChange` into the parser, and the `@SuppressWarnings` follows it.

The rest of the behaviour has to stay. Non-map children are still skipped, and a missing `name` or `url` still becomes null, because each child's value goes through the same `instanceof Map` check and the same `(String)` casts. The filter keys are still dropped. An empty or missing `filter` node used to yield a null value and then an empty list. Now it has no children, so it still produces an empty list, and that list is still delivered to `onListChanged`. The doc comment on `getAllFilters` describes the old ordering gap, so it needs rewording. `getSubFilters` is a separate path: its data is an array that already comes back as an index-ordered list, so it needs no change.

Take a `filter` node holding `a1 → {name: "Terrier", url: "t"}` and `b2 → {name: "Beagle", url: "b"}`. Today the listener gets the two species in whatever order the map iterates `a1` and `b2`, which has nothing to do with their names. After the change it gets Beagle and then Terrier, because that is the order `orderByChild("name")` gives the children. Add a third child `c3` whose value is a bare string. It is skipped both before and after, so the list still holds exactly two entries.

A test should feed a snapshot whose children come in a known order. It should check that the resulting `Species` names follow that order, that non-map children are skipped, that a child without `url` yields a null url, and that a snapshot with no children still delivers an empty list.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * The listener gets the whole filter list on every change. Snapshot map order is not
-     * guaranteed, so orderByChild("name") may not reach the parsed list. The listener is
-     * registered with the helper so it can be detached later.
+     * The listener gets the whole filter list on every change, in the order given by
+     * orderByChild("name"). The listener is registered with the helper so it can be detached
+     * later.
      */
     public ValueEventListener getAllFilters(OnDataChangedListener<Species> listener) {
         Query databaseQuery;
@@ -66,13 +66,11 @@
         databaseQuery.keepSynced(true);
 
         ValueEventListener valueEventListener = databaseQuery.addValueEventListener(new ValueEventListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A map from each filter key to its field map, or null when the node is empty;
-                // null yields an empty list, which is still delivered.
-                Map<String, Objects> data = (Map<String, Objects>) dataSnapshot.getValue();
-                List<Species> list = parseFilterList(data);
+                // Children are read in query order, so the list follows the name ordering.
+                // An empty node has no children and yields an empty list, which is still delivered.
+                List<Species> list = parseFilterList(dataSnapshot);
                 listener.onListChanged(list);
             }
 
@@ -86,29 +84,26 @@
     }
 
     /**
-     * The filter keys are dropped; only name and url are read. Non-map entries are skipped and
-     * missing fields become null.
+     * Walks the children in the order the query returns them, so the list keeps the query's
+     * sort. The filter keys are dropped; only name and url are read. Non-map entries are skipped
+     * and missing fields become null.
      */
-    private List<Species> parseFilterList(Map<String, Objects> firebaseData) {
+    @SuppressWarnings("unchecked")
+    private List<Species> parseFilterList(DataSnapshot firebaseData) {
         List<Species> filterList = new ArrayList<>();
 
-        if (firebaseData != null) {
-            Iterator<String> keys = firebaseData.keySet().iterator();
+        // Loop through the children in query order and create Species objects for each
+        for (DataSnapshot child : firebaseData.getChildren()) {
+            Object value = child.getValue();
 
-            // Loop through the keys and create Species objects for each
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = firebaseData.get(key);
+            if (value instanceof Map) {
+                Map<String, Object> speciesData = (Map<String, Object>) value;
 
-                if (value instanceof Map) {
-                    Map<String, Object> speciesData = (Map<String, Object>) value;
+                Species species = new Species();
+                species.setName((String) speciesData.get("name"));
+                species.setUrl((String) speciesData.get("url"));
 
-                    Species species = new Species();
-                    species.setName((String) speciesData.get("name"));
-                    species.setUrl((String) speciesData.get("url"));
-
-                    filterList.add(species);
-                }
+                filterList.add(species);
             }
         }
         return filterList;
